When the accessibility delegate is used for the page indicator, the indicator is presented as a seek bar, but it never says where it stands. An accessibility service cannot learn how many pages there are or which one is current, and the user can only step one page at a time. Make the indicator report its page position and extent, on both its node and its events, and let a service move straight to a chosen page, with out-of-range requests landing on the nearest page. Page steps and all other widget types must behave as they do now.

Type 18 serves the circle page indicator. The node information it builds works out whether the indicator is scrollable and then offers labelled scroll actions, but nothing in the scrolling part says which page is current or how many there are. A service learns that movement is possible and not where the user is. For something operated like a slider, that position is the most useful fact on the node, and the branch already holds both numbers it needs: page and the indicator's pageCount.

The event side has the same gap. onInitializeAccessibilityEvent treats only type 9 specially, and type 18 falls into the else line, so an event from the indicator carries whatever the superclass puts there and nothing about pages. Even a node that is correct would leave a service that reads events without the position, so I want the two to agree, as type 9 already does for its checked flag.

The third piece is movement. performAccessibilityAction for type 18 first checks for the forward scroll action, then for the backward one, and sends anything else to the superclass. Going from the first page to the fifth therefore takes four separate actions. The platform has a standard action for this, the set-progress action, whose argument is a float. Supporting it fits the range idea directly, because the value a service sends is on the same scale as the range the node publishes.

I choose the platform's range info over putting the position into the text label. A phrase such as "page 2 of 5" would need a new translated string, and it would still be only text that a service cannot act on. A range needs no new resource, and the service can word it in the user's language. I also prefer the single standard action to one custom action per page, since that list would grow with the page count and need a label for each entry.

The range is zero-based, running from 0 to pageCount - 1, because currentPage is an index and the page callback receives an index too. With pageCount 5 and currentPage 1, the node has no range from this branch today; afterwards it carries minimum 0, maximum 4 and current 1. The event likewise gets an item count of 5 and a current item index of 1. I do not use lastIndexOffset for the maximum: it is a term in the scrollable calculation, and the last index of a list of pages does not depend on it.

Take that same indicator and a set-progress request for 3.0. Under the present code the action is neither of the two scroll actions, so it goes to the superclass and the page callback is not called from here. Under the new code the request resolves to page 3, onPageSelected receives 3, and the action is reported as handled. A request for 2.6 rounds to 3 as well. I round and do not truncate because a service may compute the value as a fraction of the range, and the nearest page is what the user means.

Requests outside the range are held to its ends: 9.0 on five pages gives 4, and -2.0 gives 0. Rejecting them would be defensible, but a user asking a slider for too much expects to arrive at the end. A missing bundle, or one without the progress value, is different, since there is no page to go to. Reading the float anyway would yield 0 and silently jump to the first page, so that case goes to the superclass.

Asking for the page already shown also goes to the superclass, without calling the callback. Nothing would change, and a repeated selection could set off work in whoever listens. When the page does change, I follow the ending the page steps already have: the callback is invoked if it is present, and the action returns true either way. A null callback therefore behaves the same for a jump as for a step.

Small page counts need care. With no pages the maximum would be -1, so neither the range nor the event fields are filled in. With one page the range is 0 to 0, which is truthful, but there is nowhere to jump, so the action is offered only from two pages up. I report currentPage as it stands and do not correct it; the indicator probably keeps it below pageCount, and hiding a wrong value here would not help anyone.

The action object exists only from Android N, so adding it to the node sits behind a version check. The range and the event fields are older and need none. The handler compares against the platform's action id, a compile-time constant, and so needs no check of its own. Reading and bounding the argument goes into a small private function, which keeps the already branching type 18 case to one decision: a usable new page or the superclass.

Other types should notice nothing. The text tool attribute binder creates this delegate with type 19, which has no event case of its own and still reaches the same else line. The forward and backward checks stay below the new one, and they compare against different action ids. The comments do need attention: the one above the event method says only type 9 changes the event, which stops being true, and the description at the top of the file should mention ranges and page jumps.

A test should pin the range and event fields for five pages with page 1 current, and the absence of both for zero pages. It should check that one page gives a range without the jump action. For requests, I would cover 3.0, 2.6, 9.0 and -2.0, the current page, a null bundle and a bundle without the value, asserting what the callback receives or that it is never called. One forward and one backward step belong there too, to show that the existing movement is unaffected.

@@ -3,13 +3,14 @@
  * held by each delegate instance, so one class covers many unrelated widgets. In most branches
  * target is cast to a class specific to that type, so the type and target passed to the
  * constructor must agree or the cast throws ClassCastException. Most node-info branches call the
- * superclass first and then add labels, actions, collection positions, checked state, roles or
- * tooltips. performAccessibilityAction then handles the actions that some of those branches
- * advertise (dismiss, long click, tag nudges, page steps) and otherwise falls back to the
+ * superclass first and then add labels, actions, collection positions, ranges, checked state, roles
+ * or tooltips. performAccessibilityAction then handles the actions that some of those branches
+ * advertise (dismiss, long click, tag nudges, page steps and jumps) and otherwise falls back to the
  * superclass.
  */
 package app.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,10 @@
 ) : AccessibilityDelegateCompat() {
 
     /**
-     * Only type 9 changes the event: after the superclass fills it, the checked flag is copied
-     * from the target button so the event agrees with the node info that type 9 builds below;
-     * every other type leaves the event to the superclass.
+     * Types 9 and 18 change the event after the superclass fills it, so that it agrees with the
+     * node info those types build below: type 9 copies the checked flag from the target button, and
+     * type 18 copies the page count and current page from the target indicator. Every other type
+     * leaves the event to the superclass.
      */
     override fun onInitializeAccessibilityEvent(
         hostView: View,
@@ -46,6 +48,16 @@
             9 -> {
                 super.onInitializeAccessibilityEvent(hostView, accessibilityEvent)
                 accessibilityEvent.isChecked = (this.target as CheckableImageButton).isChecked
+            }
+            18 -> {
+                super.onInitializeAccessibilityEvent(hostView, accessibilityEvent)
+                val indicator = this.target as CirclePageIndicator
+                val pageCount = (indicator as BasePageIndicator).pageCount
+                // An indicator without pages has no position to report.
+                if (pageCount > 0) {
+                    accessibilityEvent.itemCount = pageCount
+                    accessibilityEvent.currentItemIndex = indicator.currentPage
+                }
             }
             else -> super.onInitializeAccessibilityEvent(hostView, accessibilityEvent)
         }
@@ -318,6 +330,24 @@
                     page < (indicator as BasePageIndicator).pageCount - lastIndexOffset;
                 } else true
                 accessibilityNodeInfoCompat.A02.setScrollable(scrollable)
+                val pageCount = (indicator as BasePageIndicator).pageCount
+                // The range is zero-based like currentPage. With pageCount 5 and page 1, it runs
+                // from 0 to 4 with a current value of 1.
+                if (pageCount > 0) {
+                    accessibilityNodeInfoCompat.A02.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                        0.0f,
+                        (pageCount - 1).toFloat(),
+                        page.toFloat()
+                    ))
+                }
+                // Jumping to a page is offered only when there is another page to go to;
+                // performAccessibilityAction type 18 handles it.
+                if (pageCount > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    accessibilityNodeInfoCompat.A02.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS
+                    )
+                }
                 // Scroll backward is offered only past the first page, which matches the page > 0
                 // check in performAccessibilityAction type 18.
                 if (indicator.currentPage > 0) {
@@ -444,6 +474,24 @@
             }
             18 -> {
                 val circlePageIndicator = this.target as CirclePageIndicator
+                if (accessibilityAction == android.R.id.accessibilityActionSetProgress) {
+                    val requested = requestedPage(
+                        bundle,
+                        (circlePageIndicator as BasePageIndicator).pageCount
+                    )
+                    // A request without a usable page, or for the page already shown, is passed to
+                    // the superclass and does not reach the callback.
+                    if (requested == null || requested == circlePageIndicator.currentPage) {
+                        return super.performAccessibilityAction(
+                            accessibilityView,
+                            accessibilityAction,
+                            bundle
+                        )
+                    }
+                    perform = requested
+                    circlePageIndicator.onPageSelected?.invoke(perform)
+                    return true
+                }
                 if (accessibilityAction != AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
                     if (accessibilityAction != AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
                         return super.performAccessibilityAction(
@@ -484,4 +532,17 @@
             else -> return super.performAccessibilityAction(accessibilityView, accessibilityAction, bundle)
         }
     }
+
+    /**
+     * Reads the page index carried by a set-progress action, rounded to the nearest page and held
+     * between the first and last page. Returns null when the bundle has no progress value or there
+     * are no pages.
+     */
+    private fun requestedPage(bundle: Bundle?, pageCount: Int): Int? {
+        val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+        if (bundle == null || !bundle.containsKey(key) || pageCount <= 0) {
+            return null
+        }
+        return Math.round(bundle.getFloat(key)).coerceIn(0, pageCount - 1)
+    }
 }
